The T20 capability commands are each written out in full, although they share nearly every byte. The three printer settings likewise repeat one eight-byte sequence and the same check-and-push code. A reader has to compare long rows of hex to see what differs, and a slip in one row is easy to miss. Please rework this so that each of the two layouts is stated once in this class and every command or setting shows only what is particular to it. The bytes sent, their order, the public names and the results must stay exactly as they are.

The capability arrays, CMD_CAP_CTRL through CMD_CAP_SETUPGRADECODE, are ten rows of eleven bytes. In nine of them the first ten bytes are 0x10, 0x1B, 0x10, 0x1B, 0x20, 0x16, 0x09, 0x30, 0x02, 0x10, and only the last byte tells what is asked. The tenth row has 0x06 where the others have 0x02. Over a hundred bytes are typed to carry about a dozen that matter.

The comment above the rows shows the trouble. It has to tell the reader which byte varies, because the rows do not make that evident, and it needs a second sentence for the one array that breaks the pattern. Nothing ties the comment to the data either: a mistyped 0x1B in one row would leave the comment looking true and would compile without complaint.

The setting side repeats itself in the same way. DENSITY, SPEED and GAPTYPE are each eight bytes starting with CMD_SET_PARMS, and they differ in the sixth byte, 0x48, 0x49 or 0x51, and in the value at the end. The density array has 0x48 twice in a row, once as the setting's code and once as a fixed byte, and nothing in the row says which is which. Each array is then followed by its own copy of the non-negative check, the push and the early return.

I want each layout to exist once in this class. For the capability commands that is a small private method, capCommand, that takes the ninth byte and the last byte and writes out the rest. The field declarations then read as capCommand(0x02, 0x52) for battery or capCommand(0x06, 0x59) for CMD_CAP_SETUPGRADECODE, so the exception stands out by itself instead of hiding in the middle of a row.

The obvious alternative is a static prefix array that gets copied and completed. I prefer to keep the fixed bytes inside the method. These fields are initialised while the class loads, in textual order, so a method reading a static array declared further down would find null. Declaring the prefix above the fields would work, but it leaves a trap for whoever reorders the constants later. A method that holds its own literals has no such dependence on order.

CMD_CAP_CTRL and CMD_ASK_BUFFER hold identical bytes today, and the comment beside the second one says so. It is tempting to make one an alias of the other, but at present they are two separate array objects, and since arrays are mutable, aliasing them would be a subtle change. Because capCommand creates a new array on every call, calling it twice with the same arguments keeps them equal in content and distinct as objects.

For the settings I split the work in two. settingCommand lays out the eight bytes from a setting code and a value, and pushSetting decides whether there is anything to send and pushes it. The three codes get private names, SETTING_DENSITY, SETTING_SPEED and SETTING_GAPTYPE, next to CMD_SET_PARMS. That settles the doubled 0x48: one becomes a named argument and the other stays a fixed byte of the layout.

The delicate point is what pushSetting returns when it skips. Today a negative value simply falls through to the next setting, and only a refused push makes the method return false. So the helper has to return true for a negative value and the result of the push otherwise. If a skip were reported as false, a Bundle without PRINT_DENSITY would stop before speed, gap type and the trailing queries, which would be a real regression. I state this in the comment on the helper.

Take a Bundle holding only PRINT_DENSITY with the value 5. At present the density array is 0x1D, 0x28, 0x4B, 0x00, 0x03, 0x48, 0x48, 0x05 and is pushed; the speed and gap type arrays are built with 0xFF at the end, from the -1 default, and then dropped. With the helpers, the same eight bytes are pushed for density, pushSetting returns true at once for the other two, and their arrays are never created. In both cases the method goes on to return sendRequestPrinterParamPackage(packageBuffer).

A second input is worth following because it shows what I leave alone. A PRINT_SPEED of 256 passes the non-negative check today, and the cast turns it into 0x00 in the last byte. settingCommand uses the same cast, so the same sequence ending in 0x00 goes out. Refusing such a value may be sensible one day, but it would change the result a caller gets, and this is meant to be a rearrangement only. Having a single cast at least gives that decision one place to live.

The sequence has to keep its order as well. I keep the three reads from the Bundle where they are, density, then speed, then gap type, each followed directly by its own push and its own early return. A loop over a table of keys and codes would be shorter, but with only three entries it would hide that order and the early exit behind a structure that needs explaining.

Visibility is a deliberate choice. CMD_SET_PARMS stays public and unchanged, since the synchronous T20 printer class uses it to assemble the same eight-byte sequence on its own. That class could use settingCommand if it were public, but it belongs to another package, and widening the surface for a caller that does not ask for it yet seems premature. The new names are therefore all private, and no existing name changes its type or access.

Some comments become false and have to move with the code. The one above the capability arrays should point to capCommand and say what the two arguments are. The one on sendSetPrinterParamPackage says that the array is built even for the -1 default, which no longer holds, and its description of the byte layout belongs on settingCommand. The comment at the top of the class gets a sentence saying where the two layouts live.

A test should compare all ten public capability arrays against fully written-out literals, because that is the check that catches a slip in the shared method, and it should include CMD_CAP_SETUPGRADECODE with its 0x06. For the settings it should capture what reaches the buffer for a full Bundle, an empty one and one holding only GAP_TYPE, where a value of 0 must still be sent. It should also have the buffer refuse the speed push and confirm that the result is false and nothing further is pushed.

@@ -1,6 +1,7 @@
 /*
  * Defines the byte strings of the T20 printer protocol and builds its setting and query sequences.
  * Every push here uses CMD_T20 as the command, with a ready-made byte array as data.
+ * The CMD_CAP_ arrays are laid out by capCommand and the settings by settingCommand.
  * sendSetPrinterParamPackage pushes up to three parameter strings and then always runs
  * sendRequestPrinterParamPackage, which asks for status and buffer state. Replies are decoded by
  * DataPackage.valueOfT20 using the RESPOND_ codes and DEVICE_TO_HOST_DATA_START.
@@ -35,19 +36,19 @@
     public static final byte CMD_DEVICE_STYLE[] = {0x10, 0x07, 0x04};
 
     /**
-     * Every array from here to CMD_CAP_GETUPGRADECODE shares the first ten bytes and differs only
-     * in the last one. CMD_CAP_SETUPGRADECODE also changes the ninth byte.
+     * Every array from here to CMD_CAP_SETUPGRADECODE is laid out by capCommand, which holds the
+     * bytes they share. The arguments are the ninth byte and the last byte.
      */
-    public static final byte CMD_CAP_CTRL[] = new byte[]{0x10, 0x1B, 0x10, 0x1B, 0x20, 0x16, 0x09, 0x30, 0x02, 0x10, 0x50};
-    public static final byte CMD_ASK_BUFFER[] = new byte[]{0x10, 0x1B, 0x10, 0x1B, 0x20, 0x16, 0x09, 0x30, 0x02, 0x10, 0x50};//与CMD_CAP_CTRL格式相同
-    public static final byte CMD_CAP_BATTERY[] = new byte[]{0x10, 0x1B, 0x10, 0x1B, 0x20, 0x16, 0x09, 0x30, 0x02, 0x10, 0x52};//电量
-    public static final byte CMD_CAP_DENSITY[] = new byte[]{0x10, 0x1B, 0x10, 0x1B, 0x20, 0x16, 0x09, 0x30, 0x02, 0x10, 0x53};//浓度
-    public static final byte CMD_CAP_SPEED[] = new byte[]{0x10, 0x1B, 0x10, 0x1B, 0x20, 0x16, 0x09, 0x30, 0x02, 0x10, 0x54};//速度
-    public static final byte CMD_CAP_GAPTYPE[] = new byte[]{0x10, 0x1B, 0x10, 0x1B, 0x20, 0x16, 0x09, 0x30, 0x02, 0x10, 0x55};
-    public static final byte CMD_CAP_COMPOSITE[] = new byte[]{0x10, 0x1B, 0x10, 0x1B, 0x20, 0x16, 0x09, 0x30, 0x02, 0x10, 0x56};
-    public static final byte CMD_CAP_DATASIZE[] = new byte[]{0x10, 0x1B, 0x10, 0x1B, 0x20, 0x16, 0x09, 0x30, 0x02, 0x10, 0x57};
-    public static final byte CMD_CAP_GETUPGRADECODE[] = new byte[]{0x10, 0x1B, 0x10, 0x1B, 0x20, 0x16, 0x09, 0x30, 0x02, 0x10, 0x58};
-    public static final byte CMD_CAP_SETUPGRADECODE[] = new byte[]{0x10, 0x1B, 0x10, 0x1B, 0x20, 0x16, 0x09, 0x30, 0x06, 0x10, 0x59};
+    public static final byte CMD_CAP_CTRL[] = capCommand(0x02, 0x50);
+    public static final byte CMD_ASK_BUFFER[] = capCommand(0x02, 0x50);//与CMD_CAP_CTRL格式相同
+    public static final byte CMD_CAP_BATTERY[] = capCommand(0x02, 0x52);//电量
+    public static final byte CMD_CAP_DENSITY[] = capCommand(0x02, 0x53);//浓度
+    public static final byte CMD_CAP_SPEED[] = capCommand(0x02, 0x54);//速度
+    public static final byte CMD_CAP_GAPTYPE[] = capCommand(0x02, 0x55);
+    public static final byte CMD_CAP_COMPOSITE[] = capCommand(0x02, 0x56);
+    public static final byte CMD_CAP_DATASIZE[] = capCommand(0x02, 0x57);
+    public static final byte CMD_CAP_GETUPGRADECODE[] = capCommand(0x02, 0x58);
+    public static final byte CMD_CAP_SETUPGRADECODE[] = capCommand(0x06, 0x59);
 
     //应答
     public static final byte RESPOND_BUFFERSIZE = 0x03;
@@ -69,6 +70,10 @@
 
     //打印
     public static final byte CMD_SET_PARMS = 0x1D;
+    // Sixth byte of a CMD_SET_PARMS sequence: the setting to change.
+    private static final byte SETTING_DENSITY = 0x48;
+    private static final byte SETTING_SPEED = 0x49;
+    private static final byte SETTING_GAPTYPE = 0x51;
     public static final byte CMD_RESP_STATUS = 0x1E;
     /**
      * These four codes are not sent from this class. valueOfT20 uses them as the command bytes of
@@ -86,41 +91,47 @@
 
     /**
      * Only PRINT_DENSITY, PRINT_SPEED and GAP_TYPE are read; other keys a T10 Bundle may carry are
-     * ignored. Each setting is an eight-byte array that differs only in its sixth byte and in its
-     * last byte, which is the value cast to byte. For example, a speed of 2 ends the array with
-     * 0x02. The array is built even for the -1 default but pushed only for non-negative values.
+     * ignored. A missing key reads as -1, and pushSetting sends nothing for a negative value. The
+     * first refused push ends the sequence with false.
      * The result is that of the trailing queries, so an empty Bundle still pushes them.
      */
     public static boolean sendSetPrinterParamPackage(final Bundle params, final PackageBuffer packageBuffer){
         //打印机参数
         int density = params.getInt("PRINT_DENSITY", -1);
-        byte DENSITY[] = {CMD_SET_PARMS, 0x28, 0x4B, 0x00, 0x03, 0x48, 0x48, (byte) density};
-
-        if (density >= 0) {
-            if (!packageBuffer.push(CMD_T20, DENSITY)) {
-                return false;
-            }
+        if (!pushSetting(packageBuffer, SETTING_DENSITY, density)) {
+            return false;
         }
 
         int speed = params.getInt("PRINT_SPEED", -1);
-
-        byte SPEED[] = {CMD_SET_PARMS, 0x28, 0x4B, 0x00, 0x03, 0x49, 0x48, (byte) speed};
-
-        if (speed >= 0) {
-            if (!packageBuffer.push(CMD_T20, SPEED)) {
-                return false;
-            }
+        if (!pushSetting(packageBuffer, SETTING_SPEED, speed)) {
+            return false;
         }
 
         int gapType = params.getInt("GAP_TYPE", -1);
-        byte GAPTYPE[] = {CMD_SET_PARMS, 0x28, 0x4B, 0x00, 0x03, 0x51, 0x48, (byte) gapType};
-        if (gapType >= 0) {
-            if (!packageBuffer.push(CMD_T20, GAPTYPE)) {
-                return false;
-            }
+        if (!pushSetting(packageBuffer, SETTING_GAPTYPE, gapType)) {
+            return false;
         }
 
         return sendRequestPrinterParamPackage(packageBuffer);
+    }
+
+    /**
+     * Pushes one setting, or nothing when the value is negative. A skipped setting counts as
+     * success, so false always means that the buffer refused the push.
+     */
+    private static boolean pushSetting(final PackageBuffer packageBuffer, final byte setting, final int value) {
+        if (value < 0) {
+            return true;
+        }
+        return packageBuffer.push(CMD_T20, settingCommand(setting, value));
+    }
+
+    /**
+     * Lays out the eight bytes of one setting. The last byte is the value cast to byte; for
+     * example, a speed of 2 ends the array with 0x02.
+     */
+    private static byte[] settingCommand(final byte setting, final int value) {
+        return new byte[]{CMD_SET_PARMS, 0x28, 0x4B, 0x00, 0x03, setting, 0x48, (byte) value};
     }
 
     //P.S.  不要直接使用这些函数, 而是交由 sendSetPrinterParamPackage 函数处理
@@ -134,4 +145,13 @@
         }
         return true;
     }
+
+    /**
+     * Lays out the eleven bytes of one CMD_CAP_ array, as a new array on every call. The shared
+     * bytes are literals here, not a static array, because the CMD_CAP_ fields call this during
+     * class initialisation, when a static array declared after them would still be null.
+     */
+    private static byte[] capCommand(final int ninth, final int last) {
+        return new byte[]{0x10, 0x1B, 0x10, 0x1B, 0x20, 0x16, 0x09, 0x30, (byte) ninth, 0x10, (byte) last};
+    }
 }
